Calling setSelection on the horizontal list does nothing today, so an editor screen cannot open the strip scrolled to a chosen texture, overlay or sticker. The user has to drag to find it. setSelection(position) should scroll the strip so that item starts at the left padding, stopping at the end of the content. It should work when called right after setAdapter, before the items have been laid out.

The list scrolls only through scrollOffset. onTouchEvent changes it on ACTION_MOVE and clamps it between 0 and contentWidth - getWidth(). onLayout places every child at getPaddingLeft() - scrollOffset plus the widths of the children before it. The AdapterView override setSelection has an empty body, so a call with any position leaves scrollOffset untouched and the strip shows whatever was there before. Apart from setAdapter resetting scrollOffset to 0, nothing else in the class moves the strip from code.

I can't compute the offset inside setSelection itself. The natural call order is setAdapter followed by setSelection, and at that point fill has created the children but they have not been measured yet, so every getMeasuredWidth() is still 0. Instead I store the requested position in a pendingSelection field that starts at AdapterView's INVALID_POSITION. setSelection then requests a layout, and onLayout applies the request before placing the children. By then onMeasure has given each child its natural width. That avoids a second layout pass. onLayout also records contentWidth only after placing the children, so I can't reuse it here. The new block sums the padding and all measured widths itself, and sums separately the widths of the children before the position. It then sets scrollOffset to the smaller of that prefix and total - (right - left), floored at 0. This is the same bound the drag uses, so a later drag starts from a consistent place. The request is cleared after it is used, so later layouts keep whatever offset dragging produces.

Example: 10 px padding on each side, three 100 px items, and a 200 px wide view, so the total is 320 and the largest offset is 120. Today setSelection(1) leaves scrollOffset at 0, and item 1 sits at 110. With the change, the prefix is 100 and the offset becomes 100, so item 1 is laid out from 10 to 110, right at the left padding. setSelection(2) has a prefix of 200, which is clamped to 120. Item 2 then spans 90 to 190 and ends at the right padding instead of leaving a gap after the content.

Edge cases: a negative position below -1 leaves the prefix at 0 and scrolls to the start, while -1 equals INVALID_POSITION and leaves the offset as it is. A position at or past the child count gives a prefix of all the widths and is clamped to the end. If the content is narrower than the view, the floor at 0 keeps the strip unscrolled, as dragging does. getSelectedView still returns null; this only scrolls and does not highlight an item. The existing comment in onLayout about contentWidth stays true, because x is still computed from the now-updated scrollOffset.

A test should lay out the padded three-item strip at 200 px and call setSelection(1), then check that child 1's left is 10. It should call setSelection(2) and check that child 2's right is 190. Tapping at a child's new position should click that item. It is also worth checking that a drag after setSelection continues from the selected offset rather than snapping back.

@@ -26,6 +26,8 @@
     private int contentWidth;
     private float downX;
     private float lastX;
+    // Position requested by setSelection, applied at the next layout once widths are measured.
+    private int pendingSelection = INVALID_POSITION;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -83,6 +85,9 @@
 
     @Override
     public void setSelection(int position) {
+        // The children may not be measured yet, so the scroll is worked out in onLayout.
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -106,6 +111,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (pendingSelection != INVALID_POSITION) {
+            // Scrolls the selected item to the left padding, within the same 0..content-width
+            // bounds that dragging keeps to.
+            int before = 0;
+            int total = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                int width = getChildAt(i).getMeasuredWidth();
+                if (i < pendingSelection) {
+                    before += width;
+                }
+                total += width;
+            }
+            scrollOffset = Math.max(0, Math.min(before, total - (right - left)));
+            pendingSelection = INVALID_POSITION;
+        }
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
